A message's comment count arrives as free text and is kept exactly as given. That text can be missing, empty, padded with spaces, negative, fractional, too large for an int, written in full-width digits, or smaller than the number of comments the message already holds. Anything that needs the count as a number has to parse it alone and can fail or show nonsense. The message should offer one numeric reading of its comment count that never throws and never drops below the comments already loaded. The stored text must stay exactly as it is.

Today the comment count on a message is a plain String with a getter and a setter. Nothing checks it. The field comment already warns that it is text set on its own and can differ from the size of listMessageComment. Whatever the server or the local flow puts there is handed back unchanged. The parsing code that reads messages probably copies it straight across, and other code reads it back as a String.

The weakness shows once anyone needs the count as a number, for example to show "3 comments" or to add one after posting. Every such place has to call Integer.parseInt itself and decide what to do with bad text. A null or empty value throws. So do " 12 " with its padding, "3.0" and "99999999999", while "-1" parses to a negative count and full-width digits such as "１２" parse as 12. Each caller would handle these differently, or not at all.

There is a second, quieter case. The text can claim fewer comments than the message actually carries in listMessageComment. That happens when a comment is added to the returned list, which the getter hands out without copying, and nobody touches commentCount. A reading of "2" while five comments sit in the list is wrong in a way the message itself can detect.

I do not want to change setCommentCount or getCommentCount. The text is what the parsing code fills in and what gets read back out, and the value is Serializable data that earlier saved messages hold. Trimming or rewriting it in the setter would change what callers get today and what gets written. Instead I will add a separate numeric reading beside the existing getter, getCommentCountValue. It returns an int and leaves the stored text alone.

I also considered turning the field itself into an int. That breaks the String getter and setter that other code uses, and it changes the serialized form under the same serialVersionUID, so it is out.

For the parsing I will write a small private static helper rather than wrapping Integer.parseInt in a try/catch. Catching NumberFormatException would still leave the overflow case failing, and it would accept a leading minus sign and give negative counts. I would then have to special-case those after the fact. A hand-rolled loop handles these more directly. It trims the text, allows one optional leading plus sign, and accepts only characters for which Character.digit(c, 10) is not negative. That method is in the standard library and also recognises full-width digits. It accumulates in a long and stops growing once the value reaches Integer.MAX_VALUE, so the result can be clamped without overflowing. Any other character, including '-', '.' or ',', makes the whole text unusable, and the helper signals that with -1.

When the text is unusable, the numeric reading falls back to the number of comments loaded in listMessageComment. That is the best evidence the message has. When the list is null, the fallback is 0. When the text is usable, the result is the larger of the parsed value and the loaded count, so the count never claims fewer comments than the message visibly holds. A small private helper, loadedCommentCount, gives the list size or 0 for a null list. It sits next to the list getter so both readings use the same rule.

Two examples show the difference. First, commentCount " 12 " with a null list. Today getCommentCount returns " 12 ", and a caller's Integer.parseInt throws NumberFormatException. With the change, getCommentCount still returns " 12 ", and getCommentCountValue returns 12. Second, commentCount "2" with five loaded comments. Today a caller parsing it gets 2. getCommentCountValue returns 5, while getCommentCount still returns "2".

More edge cases follow from the same loop. "abc" with a null list gives 0. "-3" with one loaded comment gives 1, because the minus sign makes the text unusable and the fallback is the list size. A lone "+" or whitespace only counts as unusable. "99999999999" gives Integer.MAX_VALUE rather than wrapping. "１２" gives 12. A leading zero such as "007" gives 7.

The comments need updating so they stay true. The field comment on commentCount says the text can differ from the list size. That is still right, but it should now point out that the numeric reading evens this out and that the text itself is kept as given. The class header describes what the message carries. I will add a sentence saying that the comment count is kept as raw text and that a numeric reading tolerates bad text. The remarks about serialization there stay correct, because I add no fields and only methods, so the serialized form and the serialVersionUID are untouched.

Nothing existing changes behaviour. getCommentCount, setCommentCount, getListMessageComment and setListMessageComment keep their bodies. The parsing code that reads getCommentCount still gets exactly the same string. No code elsewhere needs to move to the new reading for this to be correct. Places that currently parse the text can switch to it later.

A test should pin down the cases listed above: null, empty and whitespace-only text, padded digits, a leading plus, a minus sign, a decimal point, full-width digits, an overflowing value, and a value smaller than the loaded list. It should also check that getCommentCount returns the original text unchanged in every one of those cases. Otherwise a later "cleanup" in the setter would slip through. The test should also cover a null list, to confirm the fallback is 0 and not an exception.

One more thing to watch is that the numeric reading computes its result fresh from the current list each time and caches nothing. Comments added through the list returned by getListMessageComment are therefore counted on the next call without any extra bookkeeping.

@@ -5,6 +5,10 @@
  * NotSerializableException if any of these were not serializable. Besides the values that describe
  * the message, it carries two client-side fields: a flag for an image that is still uploading, and
  * local image bytes.
+ *
+ * The comment count is kept exactly as the text it was given. A separate numeric reading of it
+ * tolerates missing, padded, malformed, negative or oversized text, and never reports fewer
+ * comments than the message already holds in its comment list.
  */
 package com.gardavik.model;
 
@@ -33,6 +37,8 @@
 	private String content;
 	/**
 	 * commentCount is text set on its own, so it can differ from the size of listMessageComment.
+	 * The text is stored and returned unchanged; getCommentCountValue gives a safe numeric reading
+	 * that falls back to, and is never below, the number of loaded comments.
 	 */
 	private String commentCount; // 评论数
 	/**
@@ -119,6 +125,30 @@
 		return commentCount;
 	}
 
+	/**
+	 * 评论数的数值形式
+	 * <p>
+	 * Reads commentCount as a non-negative number without throwing. Surrounding whitespace and a
+	 * single leading '+' are accepted, as are full-width digits. Text that is null, blank, signed
+	 * negative, fractional or otherwise not a whole number is treated as unknown, and the number of
+	 * comments in listMessageComment (0 when there is no list) is returned instead. Values beyond
+	 * the int range are clamped to Integer.MAX_VALUE. A usable value smaller than the number of
+	 * loaded comments is raised to that number.
+	 *
+	 * @return the comment count, never negative
+	 */
+	public int getCommentCountValue() {
+		int loaded = loadedCommentCount();
+		long parsed = parseCount(commentCount);
+		if (parsed < 0) {
+			return loaded;
+		}
+		if (parsed < loaded) {
+			return loaded;
+		}
+		return (int) parsed;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -127,6 +157,16 @@
 		return listMessageComment;
 	}
 
+	/**
+	 * Number of comments currently held in listMessageComment, or 0 when there is no list.
+	 */
+	private int loadedCommentCount() {
+		if (listMessageComment == null) {
+			return 0;
+		}
+		return listMessageComment.size();
+	}
+
 	public void setListMessageComment(ArrayList<MessageComment> listMessageComment) {
 		this.listMessageComment = listMessageComment;
 	}
@@ -222,4 +262,35 @@
 	public void setEntityID(String entityID) {
 		this.entityID = entityID;
 	}
+
+	/**
+	 * Parses a count written as a whole, non-negative number.
+	 *
+	 * @param text the raw count text, may be null
+	 * @return the value clamped to Integer.MAX_VALUE, or -1 when the text is not usable
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start >= trimmed.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + digit;
+			}
+		}
+		return Math.min(value, Integer.MAX_VALUE);
+	}
 }
